In this store grid, a single book that arrives without a cover crashes the screen while its item is being bound. Such a book, or one whose cover has no address, should still appear with its name, leaving the cover area to the default images.

Setup mistakes are also hard to trace. An item layout that lacks a cover view fails with a bare null error, and an unrecognised view type silently gets the layout of the leading items. Both should fail with a message that states the view type involved. Books with covers must look as they do now.

The binding code treats two very different things as the same kind of certainty. It reads book.cover!!.url, which is a statement about data, and it passes holder.cover!!, which is a statement about the inflated layout. Either one being null ends in the same null pointer exception with no explanation. The comment above the request admits the first one openly: every book must have a cover. Nothing in the binding code enforces that, so the rule holds only as long as the data happens to be complete.

I want to separate the two. A missing cover is a gap in content, and one incomplete book should not take away every other book on the screen. A missing cover view is a mistake in the app itself, and it cannot be papered over sensibly, because no item of that type could ever show a picture. So the first should degrade quietly and the second should still fail, only with words that point at the layout.

For the data side, the address becomes book.cover?.url.orEmpty(). Take a book named "A" whose cover is null. Today the name is set, then cover!! throws and the bind never finishes. With the new expression the address is an empty string, the request is built as usual and binding carries on to the tag check. For a book whose cover holds an ordinary address, the expression gives that same address, so the request receives exactly what it receives now.

The obvious alternative is to skip the request when there is no cover. I do not want that, because item holders are reused. A holder that last showed book "B" would keep the picture of "B" under the name "A", or a load still in progress for "B" could land there later. Running the request with an empty address keeps one path for every book and replaces whatever the image view was tied to. Setting a default image directly on the view has a similar weakness, since it does nothing about a load that is already under way.

The request already carries default_cover_ing and default_cover in its options, so I expect an empty address to leave one of those on screen, with default_cover the probable final state. That is image library behaviour and not something these lines prove, so it is worth confirming on a device. I choose the empty string over passing null on because it keeps the argument a plain non-null string, and it folds a cover without an address into the same case as no cover at all.

For the view side, checkNotNull on holder.cover with a message suits the job. If the layout for type 10 lost its cover view, binding position 4 would today raise a null pointer exception that says nothing about which layout is wrong. With the check it raises an IllegalStateException reading "Item layout for view type 10 has no cover view, binding position 4". The exception class changes, which matters only to code that catches the null pointer specifically, and that would be a strange thing to rely on.

I considered making that check when the holder is created, which would fail a little earlier. It would assume the holder's view fields are already filled in as soon as its constructor returns. That is probably so, but binding is where the view is needed today, and there the position can go into the message as well. Keeping it there introduces no new assumption.

The third weak spot is the layout choice. The current expression compares viewType with 10 and gives everything else cat_store_item_book_113_3. If type 11 ever reached it, it would be inflated as a leading item, and then the tag check in binding, which compares itemViewType with 33, would be false. The result is a leading layout whose tag is never filled, with no error anywhere. That is harder to notice than a crash and harder to explain once noticed.

So I make the choice exhaustive: 33 maps to the 113_3 layout, 10 maps to the grid layout, and anything else throws an IllegalArgumentException. Type 11 then produces "Unknown view type 11, expected 33 or 10". Falling back to the grid layout would be gentler, but it would hide the same mistake behind a different wrong layout. Since getItemViewType returns only 33 for positions 0 and 1 and 10 for the rest, no item that this adapter describes can hit the new failure.

Once unknown types are refused, the three places that mention the numbers have to agree exactly, because a slip in one of them now means an exception. That is why I give 33 and 10 private names and use them in the type lookup, the layout choice, the tag check and the message. The values themselves must not move. They may be meaningful to whatever shares holders between adapters, so I only name them and keep them out of the public surface.

Some comments become false and have to follow. The one that says the request uses cover!! and needs a cover on every book must go, while its remark about which default image goes where remains true and is worth keeping. The one that says type 33 falls to the else branch must also change, and the description at the top should mention the default cover and the two reported mistakes.

A test should pin down a few things. Binding a book with a null cover must complete and set the name, and at position 0 it must also reach the tag handling. Rebinding a holder from a book with a cover to one without must not leave the old picture behind. Creating holders for 33 and 10 must give their respective layouts, and creating one for 11 must fail with a message containing 11, 33 and 10. Finally, a holder without a cover view must fail with its view type in the text, and a book with a normal address must still hand that address to the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows books where positions 0 and 1 get view type 33 and every later position gets view type 10.
  * Type 33 inflates its own layout and gets a tag, and type 10 uses the grid layout without one.
- * Every item gets a name and a cover. The span lookup gives 3 to the first two positions, counted
+ * Every item gets a name and a cover, or the default images when the book comes without a cover.
+ * View types other than 33 and 10 are refused, and an item layout that lacks a cover view is
+ * reported with its view type. The span lookup gives 3 to the first two positions, counted
  * from c, and 2 to the rest. With 6 passed to g, the two leading items add up to 6, and so does
  * each group of three after them. setData swaps the list and redraws everything, and getItemCount,
  * getItemId and onBindViewHolder all index into that list.
@@ -31,6 +33,18 @@
 class TypeTopicGridAdapter126 : StoreTypeAdapter() {
 
     var books: List<Book> = ArrayList()
+
+    /**
+     * The only two view types this adapter hands out. getItemViewType, onCreateViewHolder and the
+     * tag check in onBindViewHolder must agree on them, because any other type is refused.
+     */
+    private companion object {
+        /** Positions 0 and 1, with their own layout and a tag. */
+        const val VIEW_TYPE_LEADING = 33
+
+        /** Every later position, with the grid layout and no tag. */
+        const val VIEW_TYPE_GRID = 10
+    }
 
     /**
      * Works on position minus c: 0 or 1 returns 3, and anything else returns 2. With c at 0,
@@ -63,19 +77,27 @@
         holder as BookHolder
         val context = holder.itemView.context
         val book = books[position]
-        // The request below uses cover!!, so every book must have a cover. It passes
-        // default_cover_ing to s and default_cover to j, where the other adapters pass
-        // default_cover to both.
         holder.name?.text = book.name
+        // A book may come without a cover, or with a cover that has no address. Both become an
+        // empty address, and the request still runs for them, so that a reused holder does not
+        // keep the cover of the book it showed before.
+        val coverUrl = book.cover?.url.orEmpty()
+        // The cover view comes from the item layout, not from the data. A layout without one is a
+        // mistake in the app, so it still fails, and the message says which view type to look at.
+        val coverView = checkNotNull(holder.cover) {
+            "Item layout for view type ${holder.itemViewType} has no cover view, binding position $position"
+        }
         // 封面 1
+        // The request passes default_cover_ing to s and default_cover to j, where the other
+        // adapters pass default_cover to both.
         UiUtils.glideWith(context)
-            .u(book.cover!!.url)
+            .u(coverUrl)
             .X(k_2.c_3)
             .U(e().s(R.drawable.default_cover_ing).j(R.drawable.default_cover))
             .d0(d.f.a.p.p.e.c.c())
-            .N(holder.cover!!)
+            .N(coverView)
         // tag
-        if (holder.itemViewType == 33) {
+        if (holder.itemViewType == VIEW_TYPE_LEADING) {
             // Only type 33 items reach this check. A non-empty tag is wrapped in a TagSpan over
             // its whole length with the shared gray color, and an empty tag shows the default tag
             // string instead.
@@ -92,9 +114,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 33 falls to the else branch and inflates the 113_3 layout, and only type 10 gets
-        // the grid layout.
-        val view = LayoutInflater.from(parent.context).inflate(if (viewType == 10) R.layout.cat_store_item_book_1_grid else R.layout.cat_store_item_book_113_3, parent, false)
+        // Type 33 inflates the 113_3 layout and type 10 the grid layout. Any other type is refused
+        // here, because it would otherwise get a layout that onBindViewHolder does not fill
+        // completely.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_LEADING -> R.layout.cat_store_item_book_113_3
+            VIEW_TYPE_GRID -> R.layout.cat_store_item_book_1_grid
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_LEADING or $VIEW_TYPE_GRID"
+            )
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         view.isClickable = true
         return BookHolder(view)
     }
@@ -112,9 +142,9 @@
         // Positions 0 and 1 are type 33, lining up with the two positions the span lookup sizes at
         // 3.
         return when (position) {
-            0 -> 33
-            1 -> 33
-            else -> 10
+            0 -> VIEW_TYPE_LEADING
+            1 -> VIEW_TYPE_LEADING
+            else -> VIEW_TYPE_GRID
         }
     }
 }
